Every call to OfferDetailsDialogFragment.showDialog opens a new bottom sheet, even when one is already on screen. Two quick taps on offers therefore stack two sheets, and the user has to close both, with the older offer hidden underneath. There should be only one details sheet at a time. If a sheet is open when details are requested for another offer, that sheet should show the new offer from the top, and still do so after rotation. A sheet that has already been dismissed must not swallow the request. Existing callers must keep working unchanged.

showDialog has no notion of a sheet that is already there. It constructs an OfferDetailsDialogFragment, puts the UUID into its arguments and calls showAllowingStateLoss, whatever the FragmentManager already holds. OfferListActivity calls it with its supportFragmentManager for each details event, so two events in quick succession give two fragments and two dialogs. Nothing in the fragment removes the first one, and the user finds it again after closing the second.

The fragment could not take over another offer today even if showDialog found it. offerId is a lazy value read once from the arguments, offerListItem is a second lazy value built on it, and offer only reads through that cache. Once the content has been composed, all three are fixed for the life of the instance. The work therefore has two halves: the fragment must be able to change its offer, and showDialog must prefer an open fragment to a new one.

The simplest alternative is to ignore a request while a sheet is open. That avoids stacking, but the user who taps offer B after offer A is left reading about A. Another option is to dismiss the old sheet and show a fresh one, which means one window closing while another opens. Switching the open sheet gives the right content with the least movement, and the content is already Compose, which is built to follow a changing value.

For that reason I make offerId a mutableStateOf property. onCreate fills it from ARGUMENT_OFFER_ID with the same safe cast to UUID that the lazy value uses now, so a missing id still gives null. Because setContent reads the property, assigning a new value recomposes the content without any call from the fragment into its view. This also covers a fragment that has been added but not yet created: its arguments hold the new id by the time onCreate reads them.

The lookup should still happen once per shown offer, because the existing comment says that later view model changes are not picked up by the dialog. I keep that rule by wrapping findOfferListItem in remember. The remember sits inside key(offerId), so a new id discards the old group and runs the lookup again. The key also drops whatever OfferDetailsDialog remembers itself, probably including its scroll position, so offer B starts at the top rather than where the user left offer A. The formatter calls stay directly in the composable content, outside remember, so they run in the same kind of context as now.

Take offer A followed by offer B while A's sheet is open. Under the present lines the first call adds a fragment whose arguments hold A, and the second adds another whose arguments hold B, so the manager ends up with two instances. Under the new lines the second call finds the first instance and passes B to showOffer. The manager still holds one fragment, its argument and its state are both B, and the three sections are formatted from B's offer.

Now take A followed by A again. Today that also gives two sheets, with identical content. With the new behaviour, assigning an equal UUID to the state does not count as a change, so nothing is looked up again and the one sheet simply stays open. An id that the view model does not know still leads to null for all three sections, because the safe call on the looked-up item is kept.

Rotation needs care, because a new fragment instance rebuilds its state from the arguments. If showOffer changed only the Compose state, the sheet would fall back to offer A after recreation. So showOffer also writes the new id under ARGUMENT_OFFER_ID. It changes the existing Bundle in place, since assigning a new arguments object throws once the fragment's state has been saved, and showDialog deliberately tolerates that situation through showAllowingStateLoss. A switch made after the state is saved can still be lost if the process dies, which is the same compromise the current show call accepts.

The risky case is a sheet that is closing. After dismissAllowingStateLoss the dialog is gone, but the fragment can remain in the manager until the removal transaction runs. If showDialog reused it in that interval, the user's request would vanish. I therefore record the dismissal in onDismiss, which DialogFragment invokes for both programmatic and user dismissal, and showDialog skips any instance with isClosed set. I prefer this flag to asking the dialog whether it is showing, because a DialogFragment hides its dialog while the host is stopped, and such a sheet is still open as far as the user is concerned.

There is also a moment when the user has dragged the sheet down and it is still sliding away. It is not dismissed yet, so showDialog will choose it. showOffer therefore sets the behaviour back to STATE_EXPANDED, which brings the sheet up again with the new offer instead of letting it disappear. If the dialog does not exist yet, the safe cast makes that step do nothing.

I look for the open fragment by type rather than by TAG. TAG is imported from a shared utility, and what it evaluates to inside the companion object would still have to be checked, whereas filterIsInstance can only return this class. One limit remains: showAllowingStateLoss probably commits asynchronously, so two calls within the same main-thread message could still miss each other. Forcing pending transactions would close that gap, but it can throw when the manager is destroyed or already executing, and separate taps normally arrive as separate messages. I accept the limit.

The signature of showDialog stays as it is, so the activity needs no change. OfferListTest waits for an OfferTransferInfoDialog and an OfferDetailsDialogFragment to be present together, and that still holds because only this class is searched for. New tests should call showDialog for A, let the transaction run, call it for B, and expect exactly one fragment showing B's sections. They should repeat the check after recreating the activity. A last case should dismiss the sheet and immediately request B, expecting a new sheet to appear.

@@ -1,16 +1,23 @@
 /*
  * A bottom-sheet dialog that shows hotel, room and cancellation details for one offer inside a
- * Compose view. showDialog stores the offer UUID in the arguments. When the view is created, the
- * fragment resolves that id through the shared offer-list view model and passes the formatted
- * sections to OfferDetailsDialog. The binding exists only between onCreateView and onDestroyView.
+ * Compose view. showDialog stores the offer UUID in the arguments. If a sheet is already open,
+ * showDialog switches it to the new offer instead of opening another one. The content resolves the
+ * id through the shared offer-list view model and passes the formatted sections to
+ * OfferDetailsDialog. The binding exists only between onCreateView and onDestroyView.
  * A missing id or an unknown offer gives null for every section rather than an error.
  */
 package com.brivono.offerlist.ui.results.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -42,6 +49,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = true
+        offerId = arguments?.getSerializable(ARGUMENT_OFFER_ID) as? UUID
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
@@ -64,37 +72,59 @@
 
     private val viewModel: OfferListViewModel by getOfferListViewModel()
 
-    private val offerId: UUID? by lazy {
-        arguments?.getSerializable(ARGUMENT_OFFER_ID) as? UUID
+    /**
+     * This is Compose state, so the content follows when showOffer changes it.
+     */
+    private var offerId: UUID? by mutableStateOf(null)
+
+    /**
+     * A dismissed fragment can stay in the fragment manager until its removal has run. showDialog
+     * must not reuse it during that time.
+     */
+    private var isClosed = false
+
+    private fun findOfferListItem(): OfferListItem? {
+        return offerId?.let { viewModel.getOfferListItem(it) }
     }
 
     /**
-     * The item is looked up once and cached, so later changes in the view model are not picked up
-     * by this dialog.
+     * Switches this sheet to another offer.
      */
-    private val offerListItem: OfferListItem? by lazy {
-        offerId?.let { viewModel.getOfferListItem(it) }
+    private fun showOffer(newOfferId: UUID) {
+        // The Bundle is changed in place, because assigning new arguments throws once the fragment
+        // state has been saved. A recreated fragment then shows the new offer as well.
+        arguments?.putSerializable(ARGUMENT_OFFER_ID, newOfferId)
+        offerId = newOfferId
+
+        // The sheet may be sliding away after a downward drag, so it is brought back up.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
-
-    /**
-     * The offer is re-read on each access but comes from the cached item.
-     */
-    private val offer: Offer?
-        get() = offerListItem?.offer
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.composeView.setContent {
-            // dismissAllowingStateLoss lets the close callback work even after the fragment state
-            // has been saved.
-            OfferDetailsDialog(
-                hotelInformation = offer?.getHotelInformation(),
-                roomInformation = offer?.getRoomInformation(),
-                cancellationPolicy = offer?.getCancellationPolicy(),
-                onDismiss = { dismissAllowingStateLoss() }
-            )
+            // A new offer starts with fresh content, without remembered state of the previous one.
+            key(offerId) {
+                // The item is looked up once per offer, so later changes in the view model are not
+                // picked up by this dialog.
+                val offer: Offer? = remember { findOfferListItem() }?.offer
+
+                // dismissAllowingStateLoss lets the close callback work even after the fragment
+                // state has been saved.
+                OfferDetailsDialog(
+                    hotelInformation = offer?.getHotelInformation(),
+                    roomInformation = offer?.getRoomInformation(),
+                    cancellationPolicy = offer?.getCancellationPolicy(),
+                    onDismiss = { dismissAllowingStateLoss() }
+                )
+            }
         }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        isClosed = true
+        super.onDismiss(dialog)
     }
 
     override fun onDestroyView() {
@@ -109,7 +139,23 @@
 
         private const val ARGUMENT_OFFER_ID = "OfferId"
 
+        private fun findOpenDialog(fragmentManager: FragmentManager): OfferDetailsDialogFragment? {
+            return fragmentManager.fragments
+                .filterIsInstance<OfferDetailsDialogFragment>()
+                .lastOrNull { !it.isClosed }
+        }
+
+        /**
+         * Shows the details of the offer. A sheet that is already open is switched to this offer,
+         * so that sheets do not pile up.
+         */
         fun showDialog(fragmentManager: FragmentManager, offerId: UUID) {
+            val openDialog = findOpenDialog(fragmentManager)
+            if (openDialog != null) {
+                openDialog.showOffer(offerId)
+                return
+            }
+
             OfferDetailsDialogFragment().apply {
                 // The id is stored as a Serializable so that it survives fragment recreation and
                 // is read back by offerId.
